The home screen's knowledge of its two tabs is scattered. Page order, titles, search screen, result list, publish screen and scroll-to-top are each decided separately, mostly by testing for index 0, so changing or adding a tab means finding every spot. The publish button even goes by the saved tab index instead of the page on screen, so the two can disagree. Rework HomeFragment so each tab's behaviour is stated once and every action follows the visible page. Titles, tab order, the saved index, intent extras and the existing public members must stay as they are.

The home screen has two pages, and almost everything it does depends on which one is showing. At present that dependency is spelled out afresh each time. The search click listener tests whether the pager's current item is 0, the publish button tests a stored integer against 0, and refreshCurrentList tests the pager again. The fragments and titles lists are filled by four separate add calls that have to agree in order, and the comment on fragments has to warn about exactly that.

The root cause is that a tab has no representation of its own. It exists only as a position, and each piece of code translates that position into a screen by itself. An else branch then means "sale" only because there happen to be two tabs. With a third entry in the lists, index 2 would quietly get the sale search, the sale publishing screen and the sale list's scroll, with nothing from the compiler to point that out.

The publish button has a further weakness. It reads onPageSelected from AppPrefs with a default of 0, while search and scrolling read the pager. The comment there says so openly. In ordinary use the stored value probably follows the pager, since a page-selected event saves it. Still, the key is a generic name in shared preferences, and the button has no reason to trust a copy when the pager is right there in the same binding.

A concrete case shows the difference. Suppose the pager is on item 1 and the stored value is 0 for whatever reason. Today the search button opens SearchSaleActivity, yet the publish button opens PublishCreate1Activity, the rental flow. Once both go through the visible page, item 1 gives the sale tab for each, so publishing opens CreateSaleHouseBeforeActivity. With item 0 and a stored 0, both the old and the new route lead to PublishCreate1Activity, so the usual path does not move.

I want one private type for a tab, holding its title and fragment and knowing how to open its search, show a result, start publishing and scroll to the top. The rental tab and the sale tab are two subclasses, listed once in page order. A lookup by the pager's current item then replaces all three index tests. The fragments and titles lists are filled from that same list in a single loop, so they cannot drift apart.

An enum with a when in each method is the lighter alternative, and it would at least give the index a name. It would leave the per-tab decisions spread over the same places, though, which is the actual complaint. Abstract members go further: a new tab does not compile until it has answered every question the home screen asks. The types can stay private inner classes, because they need the fragment's context, activity and the two tab fragments, and nothing outside has any use for them.

The two activity result launchers need the most care. Their bodies are the same apart from the list screen they open: both check for RESULT_OK, read RESULT_DATA and start an activity. That shared part belongs in the base type, with only the last step left to each tab. The API, however, requires registration before the fragment is created, and the current code meets that by using property initializers.

I keep that guarantee by making the launcher a property of the tab and building the tabs in a property initializer of the fragment. Both registrations therefore still happen during construction, including when the framework recreates the fragment. Order matters too, because the library tells a fragment's launchers apart by the sequence in which they are registered. The rental launcher is registered first today, and it stays first because the rental tab is first in the list. Creating the tabs in onViewCreated would look natural next to the lists, but it would break this rule.

Using named inner classes instead of anonymous objects in the initializers also avoids an awkward cycle. The result callback has to reach its tab and the tab has to reach its launcher, and two property initializers that refer to each other would run into Kotlin's initialization checks. Inside one class, both are simply members.

The tabs exist earlier than the fragments they describe. mHouseFragment and mSaleFragment are lateinit and are assigned in onViewCreated, so each tab reads its fragment through a getter at the moment of use and never copies it while being constructed. The loop that fills the lists runs after both assignments. When the view is built again, the getter returns whatever was assigned most recently, and the lists are cleared and refilled together.

The intents must carry what they carry now. Both search screens receive EXTRA_RENTOUT_SEARCH set to true, including the sale one, odd as the name looks there, so that extra can be set in the shared code. EXTRA_SEARCH_RESULT still comes from the tab's own fragment, and each subclass sets it directly from that fragment's searchResult. The transition call stays in the click listener right after the launch, because that order is what applies the animation to the screen being opened.

A result without data deserves a mention. If the search screen finishes with RESULT_OK but no intent, the current code passes null on to the list screen. The result parameter of the new step is therefore nullable and null still reaches createIntent, whereas RESULT_CANCELED still opens nothing. For a rental search that returns a filled SearchResult, RoomSearchListActivity receives that same object before and after, with null as the third argument.

From outside, very little changes. MainActivity constructs the fragment with no arguments and calls refreshCurrentList, and both keep working: the method still scrolls the visible page and still needs the view to exist. The public fragments list and the two fragment properties keep their names and types. The titles and their order remain, which matters because a saved index refers to a position. I want a comment on the tab list to say that positions are fixed for this reason, and the comment about matching the titles list has to go, since nobody needs to match them by hand any more.

A test should pin the routing for each page. With the pager on item 0, search, publish and refresh should reach the rental screens and HouseFragment, and with item 1 the sale screens and SaleFragment. The most valuable case puts a stored index of 0 against a pager on item 1 and expects the sale publishing screen, because that is the one outcome that differs. A second check should deliver a result after the fragment is recreated, once per tab, and confirm that the matching list opens, which protects the registration order.

@@ -3,7 +3,8 @@
  * 1. Both tab fragments are built once the view exists, and a magic-indicator tab strip is kept in
  * step with the pager in both directions. The selected tab index is saved in AppPrefs and restored
  * later. The title bar's search button sends the current tab's search state to a search screen.
- * The returned result then opens the matching result list.
+ * The returned result then opens the matching result list. Whatever differs from tab to tab is kept
+ * in one HomeTab per tab, and the page on screen decides which of them is asked.
  */
 package im.zuber.app.controller.fragments
 
@@ -43,13 +44,24 @@
      */
     lateinit var inflate: FragmentHomePageBinding
     /**
-     * Its order is the order of the pages and must line up with the titles list built in
-     * onViewCreated.
+     * Its order is the order of the pages. Filled from homeTabs in onViewCreated, together with
+     * the titles.
      */
     var fragments: ArrayList<BaseFragmentKotlin> = ArrayList()
     lateinit var mSaleFragment: SaleFragment
     lateinit var mHouseFragment: HouseFragment
 
+
+    /**
+     * The tabs in page order. The index of the selected tab is saved in AppPrefs, so a tab must
+     * keep its place in this list. Built while the fragment is being constructed, because each tab
+     * registers an activity result launcher.
+     */
+    private val homeTabs: List<HomeTab> = listOf(RentTab(), SaleTab())
+
+    /** The tab whose page the pager is on. */
+    private val currentHomeTab: HomeTab
+        get() = homeTabs[inflate.viewpager.currentItem]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
         inflate = FragmentHomePageBinding.inflate(inflater, container, attachToRoot)
@@ -70,18 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEventBus(this)
-        fragments.clear()
-        val titles: MutableList<String> = ArrayList()
         // When the fragment is recreated, the child fragment manager may already hold restored tab
         // fragments; reusing them keeps the adapter from adding a second copy of each page.
         mSaleFragment = childFragmentManager.fragments.filterIsInstance<SaleFragment>().firstOrNull()
             ?: SaleFragment.newInstance()
         mHouseFragment = childFragmentManager.fragments.filterIsInstance<HouseFragment>().firstOrNull()
             ?: HouseFragment.newInstance()
-        fragments.add(mHouseFragment)
-        fragments.add(mSaleFragment)
-        titles.add("租房")
-        titles.add("买房")
+        fragments.clear()
+        val titles: MutableList<String> = ArrayList()
+        homeTabs.forEach { tab ->
+            fragments.add(tab.fragment)
+            titles.add(tab.title)
+        }
         inflate.viewpager.adapter = BaseNavigatorPagerAdapter(
             childFragmentManager,
             fragments,
@@ -137,25 +149,7 @@
                     .start()
             }
             setSearchClickListener {
-                // Index 0 is the rental tab, so the rental search screen gets HouseFragment's
-                // current search result, and the sale screen gets SaleFragment's.
-                if (inflate.viewpager.currentItem == 0) {
-                    rentSearchLauncher.launch(
-                        Intent(this@HomeFragment.context, SearchActivity::class.java)
-                            .apply {
-                                putExtra("EXTRA_RENTOUT_SEARCH", true)
-                                putExtra("EXTRA_SEARCH_RESULT", mHouseFragment.searchResult)
-                            }
-                    )
-                } else {
-                    saleSearchLauncher.launch(
-                        Intent(this@HomeFragment.context, SearchSaleActivity::class.java)
-                            .apply {
-                                putExtra("EXTRA_RENTOUT_SEARCH", true)
-                                putExtra("EXTRA_SEARCH_RESULT", mSaleFragment.searchResult)
-                            }
-                    )
-                }
+                currentHomeTab.openSearch()
                 // Runs right after the launch, so the slide-up animation applies to the search
                 // screen being opened.
                 requireActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_none)
@@ -166,21 +160,8 @@
                     val tempContext = it.context
                     // Nothing is published unless checkUserInfo returns true.
                     if (IntentBuilder.from(tempContext).checkUserInfo()) {
-                        // Reads the saved index, not the pager's current item. The default 0
-                        // matches a first run, when no page-selected event has saved anything yet.
-                        if (AppPrefs.getIntValue("onPageSelected", 0) == 0) {
-                            this@HomeFragment.activity?.let { it1 ->
-                                PublishCreate1Activity.start(
-                                    it1
-                                )
-                            }
-                        } else {
-                            this@HomeFragment.activity?.let { it1 ->
-                                CreateSaleHouseBeforeActivity.start(
-                                    it1
-                                )
-                            }
-                        }
+                        // Follows the page on screen, like search, and not the saved index.
+                        currentHomeTab.publish()
                     }
                 }
             }
@@ -192,38 +173,82 @@
     }
 
     /**
-     * Registered as a property initializer, so registration happens while the fragment is being
-     * constructed, before it is created, as the activity result API requires.
-     */
-    private val rentSearchLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // If the search screen returns no data, the result is null and is still passed to
-                // the list screen.
-                val result = result.data?.getParcelableExtra<SearchResult>("RESULT_DATA")
-                startActivity(RoomSearchListActivity.createIntent(context,result,null))
-            }
-        }
-
-    private val saleSearchLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Same flow as the rental launcher, but the result opens the sale list screen.
-                val result = result.data?.getParcelableExtra<SearchResult>("RESULT_DATA")
-                startActivity(SaleSearchListActivity.createIntent(context,result,null))
-            }
-        }
+     * What the home screen needs to know about one tab. The steps all tabs share are here; a
+     * subclass supplies its own screens and fragment.
+     */
+    private abstract inner class HomeTab(val title: String) {
+        // Registered when the tab is built, which is before the fragment is created, as the
+        // activity result API requires.
+        private val searchLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // If the search screen returns no data, the result is null and is still passed
+                    // to the list screen.
+                    openResultList(result.data?.getParcelableExtra<SearchResult>("RESULT_DATA"))
+                }
+            }
+
+        /** Can only be read once onViewCreated has assigned the tab fragments. */
+        abstract val fragment: BaseFragmentKotlin
+
+        fun openSearch() {
+            searchLauncher.launch(createSearchIntent().putExtra("EXTRA_RENTOUT_SEARCH", true))
+        }
+
+        protected abstract fun createSearchIntent(): Intent
+        protected abstract fun openResultList(searchResult: SearchResult?)
+        abstract fun publish()
+        abstract fun scrollToTop()
+    }
+
+    private inner class RentTab : HomeTab("租房") {
+        override val fragment: BaseFragmentKotlin
+            get() = mHouseFragment
+
+        override fun createSearchIntent(): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra("EXTRA_SEARCH_RESULT", mHouseFragment.searchResult)
+
+        override fun openResultList(searchResult: SearchResult?) {
+            startActivity(RoomSearchListActivity.createIntent(context, searchResult, null))
+        }
+
+        override fun publish() {
+            activity?.let { PublishCreate1Activity.start(it) }
+        }
+
+        override fun scrollToTop() {
+            mHouseFragment.scrollToTop()
+        }
+    }
+
+    private inner class SaleTab : HomeTab("买房") {
+        override val fragment: BaseFragmentKotlin
+            get() = mSaleFragment
+
+        override fun createSearchIntent(): Intent =
+            Intent(context, SearchSaleActivity::class.java)
+                .putExtra("EXTRA_SEARCH_RESULT", mSaleFragment.searchResult)
+
+        override fun openResultList(searchResult: SearchResult?) {
+            startActivity(SaleSearchListActivity.createIntent(context, searchResult, null))
+        }
+
+        override fun publish() {
+            activity?.let { CreateSaleHouseBeforeActivity.start(it) }
+        }
+
+        override fun scrollToTop() {
+            mSaleFragment.scrollToTop()
+        }
+    }
 
     /**
      * Scrolls only the visible tab's list to the top, picked by the pager's current item. It needs
      * onViewCreated to have run, because both tab fragments and the binding are assigned there.
      */
     fun refreshCurrentList() {
-        if (inflate.viewpager.currentItem == 0) {
-            mHouseFragment.scrollToTop()
-        } else {
-            mSaleFragment.scrollToTop()
-        }
+        currentHomeTab.scrollToTop()
     }
 
 
